The tests for the flag, map, pile, counter and graph structures only check the middle of each one. Several edges are never checked. Flags next to the byte boundary are not tested, and a pile that is exactly full, wraps more than once, or holds a single item is not tested either. Nothing checks that separate counted attributes keep separate counts. Re-putting an existing map pair and calling disconnect with the nodes reversed are also unchecked. I want cases that pin down these edges, so a regression in index or direction handling fails a test instead of slipping through.

Each test in this class exercises one structure along its most ordinary path. The BitFlag test turns on flags 3, 10 and 11 and checks flag 10 as bit 2 of byte 1. No flag near a byte edge is tested. The ArrayPile test adds five items to a capacity-3 pile and expects "cde". The CountedAttributeList test uses one attribute and then uncounts one that was never counted. The graph test disconnects with its arguments in the same order they were connected. Each of these leaves a boundary where an off-by-one or a one-sided update could hide. This is a test file, so my job is to add cases. I keep every existing assertion as it is.

For BitFlag, the weak spot is the step from bit 7 of byte 0 to bit 0 of byte 1. The existing line says flag 10 is bit 2 of byte 1, so flags are packed eight to a byte, low bit first. That puts flag 7 at mask 0x80 in byte 0 and flag 8 at mask 0x01 in byte 1. I use a 16-flag BitFlag, which the existing test already builds as `more`. I turn on 7 and 8 and check both masks. I also check that the neighbouring masks 0x40 and 0x02 stay clear. Then I turn 7 off and confirm that `test(7)` and `test(0x80, 0)` both report it clear while flag 8 stays on. Last, I turn 8 off and expect `any()` to be false.

The mask 0x80 deserves a note. The flags are probably stored as bytes, and 0x80 is the sign bit of a Java byte. A masked test that mishandles sign extension would fail here and nowhere else. `test` already takes the int literal 0x04, so 0x80 goes through the same parameter type.

For BidirectionalMap, the test ends by moving value 6 from "k" to "n". It checks that "k" is gone but never checks the size afterwards. I add `assertEquals(1, m.size())`, which follows from "k" being removed and "n" added. I also put the identical pair ("n", 6) again. Whichever way the map reconciles its two directions, the result should still be one entry with `getByVal(6)` answering "n". An implementation that drops the reverse entry before re-adding the forward one would show up here.

For ArrayPile, the existing case only covers a pile that has overflowed once. I add three cases. The first is a pile filled exactly to capacity: "xyz" into capacity 3 must read back "xyz", because nothing has been dropped yet. The second is a pile that wraps twice: seven adds of "abcdefg" into capacity 3 must leave "efg". The oldest surviving item then sits at a different internal offset than in the five-add case, where the write position has moved by two. The third is a capacity-1 pile: after "a" and then "b", `get(0)` must be "b".

I do not test a pile below capacity. What `get(0)` returns before the pile fills is not pinned by anything here. An assertion there would state behaviour I only guess at.

For CountedAttributeList, the existing test counts "wet" up and down and uncounts "dry" below zero. I want to show that two attributes keep separate counts. I deliberately use fresh names, "hot" and "cold", rather than reusing "dry". The earlier failed uncount might have left "dry" in an odd state, and a new case should not depend on that. I count each attribute once and uncount "cold". Then "hot" must still hold and "cold" must not. Finally I uncount "hot" to zero and once more. The test's own comment says going below zero must throw, so that last call should throw a RuntimeException. The `fail()` inside the try throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing exception.

For the graph, the existing comment says connect links both ways, so disconnect must clear both directions. The test only calls `disconnect("A", "B")`, in the same order as the connect. I connect B and C, call `disconnect("C", "B")`, and expect neither `connected("B", "C")` nor `connected("C", "B")`. An implementation that only walked the first node's adjacency and matched on the second would still pass the original case but fail this one. I then check that A–C is still connected, so reversed-order disconnect cannot be touching unrelated links.

I leave the class comment alone, since it still names the same structures. No production code changes. Every call is to a constructor or method the file already uses with the same argument shapes: `BitFlag(int)`, `test(int, int)`, `ArrayPile(int)`, `count`, `uncount`, `connect` with a weight, and `disconnect`. The new tests therefore compile against the existing classes and only add checks.

@@ -48,6 +48,18 @@
 		BitFlag more = new BitFlag(16);
 		more.on(15);
 		assertFalse(f.contains(more)); // more flags than f holds
+		// Flags 7 and 8 straddle the byte boundary: bit 7 of byte 0 and bit 0 of byte 1.
+		BitFlag edge = new BitFlag(16);
+		edge.on(7);
+		edge.on(8);
+		assertTrue(edge.test(0x80, 0) && edge.test(0x01, 1));
+		assertFalse(edge.test(0x40, 0) || edge.test(0x02, 1));
+		edge.off(7);
+		assertFalse(edge.test(7) || edge.test(0x80, 0));
+		assertTrue(edge.test(8));
+		edge.off(8);
+		// Switching every flag back off leaves none set.
+		assertFalse(edge.any());
 	}
 
 	@Test
@@ -72,6 +84,12 @@
 		m.put("n", 6); // 6 moves from k to n: k maps to nothing more
 		assertFalse(m.containsKey("k"));
 		assertEquals("n", m.getByVal(6));
+		// The move leaves n as the only key.
+		assertEquals(1, m.size());
+		// Putting the same pair again changes nothing.
+		m.put("n", 6);
+		assertEquals(1, m.size());
+		assertEquals("n", m.getByVal(6));
 	}
 
 	@Test
@@ -81,6 +99,21 @@
 		for (String s : "abcde".split(""))
 			p.add(s);
 		assertEquals("cde", p.get(0) + p.get(1) + p.get(2));
+		// Exactly full: nothing dropped yet.
+		ArrayPile<String> full = new ArrayPile<String>(3);
+		for (String s : "xyz".split(""))
+			full.add(s);
+		assertEquals("xyz", full.get(0) + full.get(1) + full.get(2));
+		// Seven adds wrap round the capacity twice and keep the last three.
+		ArrayPile<String> wrap = new ArrayPile<String>(3);
+		for (String s : "abcdefg".split(""))
+			wrap.add(s);
+		assertEquals("efg", wrap.get(0) + wrap.get(1) + wrap.get(2));
+		// Capacity 1 keeps only the newest item.
+		ArrayPile<String> one = new ArrayPile<String>(1);
+		one.add("a");
+		one.add("b");
+		assertEquals("b", one.get(0));
 	}
 
 	@Test
@@ -95,6 +128,20 @@
 		try {
 			// Uncounting an attribute below zero must throw.
 			l.uncount("dry");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// Each attribute keeps its own count.
+		l.count("hot");
+		l.count("cold");
+		l.uncount("cold");
+		assertTrue(l.is("hot"));
+		assertFalse(l.is("cold"));
+		l.uncount("hot");
+		assertFalse(l.is("hot"));
+		try {
+			// hot is back at zero, so one more uncount goes below it.
+			l.uncount("hot");
 			fail();
 		} catch (RuntimeException expected) {
 		}
@@ -113,5 +160,11 @@
 		// connect links both ways, so disconnect must clear both directions.
 		assertFalse(g.connected("A", "B") || g.connected("B", "A"));
 		assertTrue(g.connected("A", "C") && g.connected("C", "A"));
+		// Arguments in the other order clear the link just as well.
+		g.connect("B", "C", 3);
+		g.disconnect("C", "B");
+		assertFalse(g.connected("B", "C") || g.connected("C", "B"));
+		// Other links stay.
+		assertTrue(g.connected("A", "C"));
 	}
 }
